The JSON helpers can write a value into the "ext" object of a named child (json[child]["ext"][key]), but nothing can read that value back or remove it. Callers have to dig out the child and its ext themselves, with their own exception handling, which is what these helpers exist to avoid. Top-level ext values can only be read as strings, not as longs. Please add null-tolerant reading (string and long) and removal for the nested ext, plus a long reader for the top-level ext. They must never throw and must never create missing levels. Existing helpers must behave exactly as today.

The class is a set of helpers that never throw. Each one wraps org.json access in a try that catches Throwable and falls back to a boolean or a caller-supplied default. For the "ext" sub-object there are three top-level operations: putExt, which creates ext on first write, getExtString and removeExt. There is one deeper operation, putInExtObject, which writes json[extObjectName]["ext"][key] and deliberately creates nothing when the named child is absent. The asymmetry is plain. Something written with putInExtObject cannot be read or cleared through the same class. For top-level ext, a long can only be read by fetching the string and parsing it.

The cause is structural. Every method repeats its own "has, then getJSONObject" sequence inline. getExtString, removeExt and putExt each test json.has("ext") and call json.getJSONObject("ext"). putInExtObject does the same one level up with extObjectName. Adding nested readers in the same style would copy that sequence twice more per method. So I want the lookup written once. I will use two small private helpers. extOf returns an owner's "ext" object, or null when the owner is null or has no ext. childOf returns the named child, or null when json is null, the name is null or the child is absent. Both let getJSONObject throw when a level exists but is not a JSONObject. That preserves the current failure mode: callers already catch Throwable and fall back.

I considered a single helper that takes an optional child name, where null means the top level. I rejected it. It would give a null extObjectName a silent new meaning in the nested methods. Today putInExtObject with a null name finds nothing, because json.has(null) is false, and returns false. Composing extOf(childOf(json, name)) keeps that. A null name yields a null child, then a null ext, then the default.

With the helpers in place, the existing ext methods are rewritten on top of them without changing what they return. putExt now asks extOf for the ext. When it gets null it creates a new JSONObject and stores it under "ext", as before. When "ext" holds something that is not an object, extOf throws inside the try, the result stays false and nothing is written. The existing comment there is reworded to say extOf throws rather than getJSONObject. getExtString reads through extOf and delegates to getString as before. removeExt still returns true whenever an ext object exists, whatever the key. A null json gives false, because the outer null check is still in place. Its doc comment stays accurate as written.

The new public methods are getExtLong, getStringInExtObject, getLongInExtObject and removeInExtObject. They are named so that callers can find them next to getExtString and putInExtObject. The readers delegate the final step to the existing getString and getLong. A present key whose value cannot be converted is therefore logged through CommonUtil.logError and yields the default, exactly as for top-level strings today. A missing or malformed level is not logged. It throws from extOf or childOf, which the new method's own catch swallows, giving the default silently. That matches getExtString, which also swallows a non-object ext without logging.

removeInExtObject mirrors removeExt's contract on purpose. It returns true whenever the nested ext object exists, even if the key was not there. It never creates the child or its ext. A caller that pairs putInExtObject with removeInExtObject then sees the same boolean semantics it already sees with putExt and removeExt.

Here is an example. Take json = {"page":{"ext":{"dur":120}}}. Today putInExtObject(json, "page", "seq", 3) succeeds. To read "dur" back, a caller has to call json.getJSONObject("page") itself, guard it, and then has only getExtString to work with. That gives "120" as a string. After the change, getLongInExtObject(json, "page", "dur", 0L) gives 120L. getStringInExtObject(json, "event", "dur", "x") gives "x", because childOf finds no "event". removeInExtObject(json, "page", "missing") returns true and leaves json untouched.

A second example covers the malformed case. Take json = {"ext":"a"}. getExtString(json, "k", "d") gives "d" today and still does. The new getExtLong(json, "k", 5L) also gives 5L. extOf throws on the string "a", the catch leaves the default in place, and nothing is logged. putExt(json, "k", 1) still returns false and leaves "ext" as the string "a".

A null json is the remaining edge case. Every new method starts from extOf(null) or childOf(null, ...), both of which return null, so the default or false comes back. The helpers declare throws Exception rather than a specific exception type. On some platforms org.json's JSONException is checked and on others it is unchecked, and every call site sits inside a catch of Throwable anyway.

The file header comment currently says that putInExtObject alone goes one level deeper. That becomes false, so it is reworded to cover the whole family of InExtObject helpers and to state that they never create the named child.

Tests should pin several things. A round trip through putInExtObject and getStringInExtObject or getLongInExtObject should return the written value. Every missing level should give the default: json null, child absent, child present without ext, and ext present without the key. A child or ext that is not a JSONObject should give the default or false without throwing. removeInExtObject should return true for an existing ext with an absent key, and false with no mutation when the child is missing. A regression set should confirm that putExt, getExtString, removeExt and putInExtObject return the same values as before on the same inputs, including a non-object ext and a null extObjectName.

Nothing else in the class needs to change. getString, getLong, putSafe and appendToArray are untouched. The new readers rely on them in the same way getExtString already relies on getString.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers over org.json objects. Each catches every Throwable and reports failure
  * through a boolean or a caller-supplied default instead of throwing. Several work on a nested
- * JSONObject stored under "ext" and create it on first write; putInExtObject goes one level
- * deeper, into the ext object of a named child.
+ * JSONObject stored under "ext" and create it on first write; the *InExtObject helpers go one
+ * level deeper, into the ext object of a named child, and never create that child.
  */
 package com.qihoo.sdk.report.common;
 
@@ -29,12 +29,10 @@
         boolean result = false;
         if (null != json) {
             try {
-                JSONObject ext;
-                // An existing "ext" that is not a JSONObject makes getJSONObject throw, so the
+                // An existing "ext" that is not a JSONObject makes extOf throw, so the
                 // result stays false and nothing is written.
-                if (json.has("ext")) {
-                    ext = json.getJSONObject("ext");
-                } else {
+                JSONObject ext = extOf(json);
+                if (null == ext) {
                     ext = new JSONObject();
                     json.put("ext", ext);
                 }
@@ -48,8 +46,8 @@
     public static String getExtString(JSONObject json, String key, String defaultValue) {
         String result = defaultValue;
         try {
-            if (null != json && json.has("ext")) {
-                JSONObject ext = json.getJSONObject("ext");
+            JSONObject ext = extOf(json);
+            if (null != ext) {
                 result = getString(ext, key, defaultValue);
             }
         } catch (Throwable e) {
@@ -58,14 +56,30 @@
     }
 
     /**
+     * Long counterpart of getExtString: a null json, a missing or non-object "ext", or a missing
+     * key gives defaultValue.
+     */
+    public static Long getExtLong(JSONObject json, String key, Long defaultValue) {
+        Long result = defaultValue;
+        try {
+            JSONObject ext = extOf(json);
+            if (null != ext) {
+                result = getLong(ext, key, defaultValue);
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
      * Returns true whenever an ext object exists, whether or not key was present in it.
      */
     public static boolean removeExt(JSONObject json, String key) {
         boolean result = false;
         if (null != json) {
             try {
-                if (json.has("ext")) {
-                    JSONObject ext = json.getJSONObject("ext");
+                JSONObject ext = extOf(json);
+                if (null != ext) {
                     ext.remove(key);
                     result = true;
                 }
@@ -99,12 +113,60 @@
         boolean result = false;
         if (null != json) {
             try {
-                if (json.has(extObjectName)) {
-                    JSONObject ext = json.getJSONObject(extObjectName);
-                    result = putExt(ext, key, value);
+                JSONObject child = childOf(json, extObjectName);
+                if (null != child) {
+                    result = putExt(child, key, value);
                 }
             } catch (Throwable e) {
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads json[extObjectName]["ext"][key] as a string; defaultValue when any level is missing or
+     * when extObjectName or its "ext" is not a JSONObject. Nothing is created.
+     */
+    public static String getStringInExtObject(JSONObject json, String extObjectName, String key, String defaultValue) {
+        String result = defaultValue;
+        try {
+            JSONObject ext = extOf(childOf(json, extObjectName));
+            if (null != ext) {
+                result = getString(ext, key, defaultValue);
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of getStringInExtObject with the same fallbacks.
+     */
+    public static Long getLongInExtObject(JSONObject json, String extObjectName, String key, Long defaultValue) {
+        Long result = defaultValue;
+        try {
+            JSONObject ext = extOf(childOf(json, extObjectName));
+            if (null != ext) {
+                result = getLong(ext, key, defaultValue);
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * Removes json[extObjectName]["ext"][key]. Like removeExt, returns true whenever that ext object
+     * exists, whether or not key was present in it; nothing is created.
+     */
+    public static boolean removeInExtObject(JSONObject json, String extObjectName, String key) {
+        boolean result = false;
+        try {
+            JSONObject ext = extOf(childOf(json, extObjectName));
+            if (null != ext) {
+                ext.remove(key);
+                result = true;
+            }
+        } catch (Throwable e) {
         }
         return result;
     }
@@ -145,4 +207,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns owner["ext"], or null when owner is null or has no "ext". An "ext" that is not a
+     * JSONObject throws, which callers turn into their usual fallback.
+     */
+    private static JSONObject extOf(JSONObject owner) throws Exception {
+        if (null != owner && owner.has("ext")) {
+            return owner.getJSONObject("ext");
+        }
+        return null;
+    }
+
+    /**
+     * Returns json[name], or null when json or name is null or the child is absent. A child that is
+     * not a JSONObject throws.
+     */
+    private static JSONObject childOf(JSONObject json, String name) throws Exception {
+        if (null != json && null != name && json.has(name)) {
+            return json.getJSONObject(name);
+        }
+        return null;
+    }
 }
